Choosing a work type after picking a sort order or service mode silently drops that condition. The list falls back to recommended works, but the condition tab still shows the old choice. A type choice should keep the active condition and apply the new type to it.

The two filter tabs do not treat each other the same way. When a condition is picked, its request carries the current artistType, so the type filter survives. A type pick ignores the condition. Its chain of branches always ends in a type filter such as NAILART_FILTER, and in getListDate every type branch sets urlbyc to Config.RECOMMEDN_WORK. Meanwhile tv_unlimited keeps whatever condition text was shown last.

Take "价格最低" followed by "美甲" (position 3). Today artistType becomes "3", choseby becomes NAILART_FILTER, and the first page comes from RECOMMEDN_WORK with type "3". Later pages follow the NAILART branch, yet the tab still reads "价格最低". With the new lines the same sequence sets choseby to POPULARITY_FILTER and calls getListDate(PRICE_FILTER). That gives WORKSPRICE_WORK with type "3", which is exactly what picking the condition after the type already produces.

To find the active condition I look up tv_unlimited's text in getConditionDate(). The label is the thing that has to stay truthful, so reading it needs no extra field kept in step. If the label holds "不限", or text from the layout that is not in the list, indexOf gives 0 or -1. In that case the existing type chain runs unchanged. That is correct because "不限" already means RECOMMEDN_WORK narrowed by artistType, the same as a plain type filter. Calling the condition menu's listener from here would be awkward, so I repeat its small branch mapping instead.

Some ordering details matter. The existing line sets artistType for non-zero positions before my check. For position 0 I clear it myself, then return before the old chain would do so. For on-site and in-store, sanmenOrDaodian still holds "1" or "2" from when the condition was chosen. I assign choseby before calling getListDate because its SHANGMENG and DAODIAN branches test choseby. mCurPageIndex is reset to 0 and the loading dialog is shown just as on the normal path. I also extend the header comment to describe the new rule. A test should pick "上门服务" and then "彩妆", and check that urlbyc is HITS_WORK and that the refresh params use type "1" with mode "1". It should also check that a type pick with "不限" still gives RECOMMEDN_WORK.

@@ -2,6 +2,8 @@
  * Lists works and lets the user filter them through two tabs above the list, each opening a
  * MenuHelper popup: one picks a work type, the other a sort order or service mode. A choice sets
  * choseby (plus artistType or sanmenOrDaodian), resets mCurPageIndex and calls getListDate.
+ * A type choice made while a sort order or service mode is active reapplies that condition with
+ * the new type instead of dropping it.
  * getListDate picks the URL and first-page params, posts the request itself, and sends the result
  * back as a UI message that replaces the list and advances the page index. The base class's own
  * loading reads the same shared fields through getRequestUrl, getRequestParam and
@@ -159,6 +161,30 @@
                 }
                 String name = getTypeDate().get(position);
                 tv_all.setText(name);
+                // A sort order or service mode shown on the condition tab stays in force and is
+                // narrowed by the new type, rather than dropped while its tab still shows it.
+                int condition = getConditionDate().indexOf(tv_unlimited.getText().toString());
+                if (condition > 0) {
+                    if (position == 0) {
+                        artistType = "";
+                    }
+                    mCurPageIndex = 0;
+                    if (condition == 1) {
+                        choseby=POPULARITY_FILTER;
+                        getListDate(PRICE_FILTER);
+                    } else if (condition == 2) {
+                        choseby=POPULARITY_FILTER;
+                        getListDate(POPULARITY_FILTER);
+                    } else if (condition == 3) {
+                        choseby=SHANGMENG_FILTER;
+                        getListDate(SHANGMENG_FILTER);
+                    } else {
+                        choseby=DAODIAN_FILTER;
+                        getListDate(DAODIAN_FILTER);
+                    }
+                    mLoadingDialog.show();
+                    return;
+                }
                 // Position 0 clears artistType, so later condition-menu requests are no longer
                 // narrowed by type.
                 if (position == 0) {
